When a layout handed to the two-text binding lacks its required text views, the binding only ever names one of them. If the first text is missing, the second is never looked at, so a layout missing both views reports only the first. Whoever fixes that then hits the same error again for the second view. The binding should check both required views every time and name all missing ones in a single failure. The case where exactly one view is missing should keep today's exception type and message.

Today `bind` runs its lookups as a nested chain. It sets `i` to `ResourceIds.Id.twoTextFirst` and looks up `textView1`. Only if that succeeds does it move `i` to `twoTextSecond` and look up the second view. When either lookup fails, control falls through to the bottom. There, `getResources().getResourceName(i)` turns whichever id was tried last into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the lookups says as much: `i` keeps the id that was tried last.

The nesting is the cause of the gap. A missing first view short-circuits the whole check, so the second id is never tested. Take a root that contains neither text view. `textView1` comes back null, `i` is still `twoTextFirst`, and the message names only that resource. After someone adds the first view, binding fails again, now naming `twoTextSecond`. The binding knows up front which two views it needs, so it can find both problems in one pass and should report them together.

I want to flatten the lookups. Both `findChildViewById` calls always run, in the same order as now, and each failed id goes into a small list. If the list is empty, the method builds the binding exactly as before, casting the root to `ConstraintLayout` and passing both views. If not, it throws one `NullPointerException` whose message names every missing id in lookup order. The shared `i` variable goes away, because there is no longer a single "last tried" id. The comments that explain `i` and the single-name message become false, so they get rewritten.

I considered keeping the nested shape and just peeking at the second id inside the failure path. That would duplicate the lookup and keep the confusing dual use of `i`, so I prefer the plain two-step form. I also considered switching to a different exception type for the multi-view case. Callers may already catch `NullPointerException` from `bind`, and nothing is known to call this class by name today, but keeping the type costs nothing, so it stays.

I put the message building in a private static helper next to the other static methods. It resolves each id through the root's `getResources().getResourceName`, the same call the code makes today, and joins the names with ", ". It uses the existing singular prefix when only one view is missing. For two or more, it uses "Missing required views with IDs: ". That way the single-missing cases produce exactly the text they produce now. Only the both-missing case changes, and that is the case the task asks to change. The missing-id list in `bind` needs `java.util.List` and `java.util.ArrayList`, which means new imports. It also uses `StringBuilder`, which needs no import, and `String.concat`, which the file already uses for the prefix.

Here are the three failure cases under the new lines. A root with only `twoTextSecond` gets a message of "Missing required view with ID: " plus the resource name of `twoTextFirst`, which matches today. A root with only `twoTextFirst` gets the same prefix plus the name of `twoTextSecond`, also unchanged. A root with neither view gets "Missing required views with IDs: " followed by the first name, ", ", and the second name, where today it would name only the first. A complete root returns a binding whose `textView1` and `textView2` are the found views, as before.

There are a few edge cases. Because both lookups now always run, a root with a missing first view costs one extra `findChildViewById` before failing. That is negligible. The cast to `ConstraintLayout` still happens only once both views are present, so a wrong root type still fails with a `ClassCastException` at the same point as now. `getResourceName` can still throw if an id has no resource entry. That behaviour is unchanged, and it is unlikely for ids taken from `ResourceIds`. The `inflate` overloads still end in `bind(root)` and need no change. The header comment that describes what `bind` does is updated to say that every missing view is reported together.

Tests should cover four shapes of root. First, both views present: the binding comes back with the right fields. Second, only the second present: the message text equals the existing singular form naming `twoTextFirst`. Third, only the first present: the singular form naming `twoTextSecond`. Fourth, neither present: the plural prefix, with both names in lookup order separated by a comma and space. A test should also pin the exception type as `NullPointerException` in all failure cases, so the compatibility promise holds.

Nothing else in the class depends on `i`. The public fields, the private constructor and `getRoot` keep their signatures, so the change stays contained to how `bind` detects and reports missing views.

@@ -1,6 +1,7 @@
 /*
  * Binds a ConstraintLayout layout with two text views; both inflate methods lead to bind, which
- * finds the two views by id and keeps them in public fields.
+ * finds the two views by id, reports every missing one in a single exception, and keeps them in
+ * public fields.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextBinding2 implements ViewBinding {
    
@@ -36,22 +40,22 @@
   
  @androidx.annotation.NonNull
  public static TwoTextBinding2 bind(@androidx.annotation.NonNull View rootView) {
-  // twoTextFirst is checked before twoTextSecond; i keeps whichever id was tried last, so a
-  // missing second text leaves i at twoTextSecond for the message.
-  int i=ResourceIds.Id.twoTextFirst;
-  TextView textView1=ViewBindings.findChildViewById(rootView,i);
-  if(textView1!=null) {
-   i=ResourceIds.Id.twoTextSecond;
-   TextView textView2=ViewBindings.findChildViewById(rootView,i);
-   if(textView2!=null) {
-    // Reached only when both views exist; the cast needs a ConstraintLayout root.
-    return new TwoTextBinding2((ConstraintLayout) rootView,textView1, textView2);
-   }
+  // Both ids are always looked up, twoTextFirst before twoTextSecond, so a layout missing both
+  // views is reported in one exception instead of one view at a time.
+  List<Integer> missingIds = new ArrayList<>();
+  TextView textView1=ViewBindings.findChildViewById(rootView,ResourceIds.Id.twoTextFirst);
+  if(textView1==null) {
+   missingIds.add(ResourceIds.Id.twoTextFirst);
   }
-  // getResourceName converts the numeric id in i to its resource name, so the exception text
-  // identifies the missing view.
-  String axmlResourceName = rootView.getResources().getResourceName(i);
-  throw new NullPointerException("Missing required view with ID: ".concat(axmlResourceName));
+  TextView textView2=ViewBindings.findChildViewById(rootView,ResourceIds.Id.twoTextSecond);
+  if(textView2==null) {
+   missingIds.add(ResourceIds.Id.twoTextSecond);
+  }
+  if(!missingIds.isEmpty()) {
+   throw new NullPointerException(missingViewMessage(rootView, missingIds));
+  }
+  // Reached only when both views exist; the cast needs a ConstraintLayout root.
+  return new TwoTextBinding2((ConstraintLayout) rootView,textView1, textView2);
  }
  
  @androidx.annotation.NonNull
@@ -68,6 +72,22 @@
   }
   return bind(root);
  }
+ // getResourceName converts each numeric id to its resource name, so the exception text
+ // identifies the missing views in lookup order; a single missing view keeps the singular text.
+ @androidx.annotation.NonNull
+ private static String missingViewMessage(@androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull List<Integer> missingIds) {
+  StringBuilder names = new StringBuilder();
+  for (int id : missingIds) {
+   if (names.length() > 0) {
+    names.append(", ");
+   }
+   names.append(rootView.getResources().getResourceName(id));
+  }
+  if (missingIds.size() == 1) {
+   return "Missing required view with ID: ".concat(names.toString());
+  }
+  return "Missing required views with IDs: ".concat(names.toString());
+ }
   @androidx.annotation.NonNull
   @Override public ConstraintLayout getRoot() {
    return root;
